The condition builder has shortcuts for greater-than, less-than, equal and not-equal, but none for "greater than or equal" or "less than or equal". The `geq` and `leq` operator strings are declared, yet anyone who needs them has to call the general `compare` with the operator string. Add `geq` and `leq` shortcuts that accept the same value types and quote values the same way as the existing ones.

The class declares six operator strings at the top: `ge`, `le`, `eq`, `geq`, `leq` and `neq`. Four of them have families of shortcut methods that take a field and an int, long, float, double or String and hand off to `compare`. The two inclusive operators have none. A caller who wants `amount>=10` has to write `Condition.compare("amount", Condition.geq, 10)`. That call reads differently from its neighbours and invites mistakes such as passing the `ge` string by accident. Inclusive ranges are common in queries, and `between` is no help for one-sided bounds, so this is a real gap in the builder's own job.

The fix that fits the file is two more overload families, `geq` and `leq`, each with the same five overloads and each delegating to `compare` with the matching constant. I could add a single method that takes `Object` instead. But every existing family spells out the primitive types, and callers probably rely on that for readable call sites, so I follow the pattern. Java lets a static method share its name with a static field, as `ge` already does, so `geq(...)` sits beside the `geq` constant without conflict. For the long overload I use primitive `long`, like `le` does, rather than the boxed `Long` that `ge` takes. `ge(String, Long)` unboxes with `value.longValue()` and throws on null, and I don't want to copy that trap.

Because everything goes through `compare`, the quoting rules come along for free. `geq("amount", 10)` gives `amount>=10`. `leq("price", 2.5)` gives `price<=2.5`. `geq("name", "O'Neil")` gives `name>='O''Neil'`, because the apostrophe is doubled. `leq("created", "?")` gives `created<=?`, and `geq("a.start", "t.start")` gives `a.start>=t.start`, because a lone placeholder and a dotted identifier chain stay bare. Today the only way to reach any of these is the explicit `compare` call, which produces the same strings. The new methods add convenience and change no behaviour.

Nothing else needs to change. The existing methods and constants keep their names and results, so existing calls like `eq("c.name", "A. Smith")` still produce `c.name='A. Smith'`. Overload resolution for existing `ge`/`le` calls is untouched because the new methods have different names. I place `geq` right after the `ge` family and `leq` right after the `le` family, so readers find them next to their strict counterparts.

A test should pin down each overload's exact output. That means `>=` and `<=` with no surrounding spaces, which matches what `compare` produces for the other operators. It should also cover quoting of a plain string, escaping of an embedded quote, and bare output for `?` and for a dotted reference. A check that `geq` and `leq` nest cleanly inside `and(...)` to form a closed range would also be useful. For example, `and(geq("x",1), leq("x",5))` gives `(x>=1 and x<=5)`.

@@ -123,6 +123,22 @@
 		return compare(field, ge, value);
 	}
 	
+	public static String geq(String field,int value){
+		return compare(field, geq, value);
+	}
+	public static String geq(String field,long value){
+		return compare(field, geq, value);
+	}
+	public static String geq(String field,float value){
+		return compare(field, geq, value);
+	}
+	public static String geq(String field,double value){
+		return compare(field, geq, value);
+	}
+	public static String geq(String field,String value){
+		return compare(field, geq, value);
+	}
+	
 	public static String le(String field,String value){
 		return compare(field, le, value);
 	}
@@ -138,6 +154,22 @@
 	}
 	public static String le(String field,double value){
 		return compare(field, le, value);
+	}
+	
+	public static String leq(String field,String value){
+		return compare(field, leq, value);
+	}
+	public static String leq(String field,int value){
+		return compare(field, leq, value);
+	}
+	public static String leq(String field,long value){
+		return compare(field, leq, value);
+	}
+	public static String leq(String field,float value){
+		return compare(field, leq, value);
+	}
+	public static String leq(String field,double value){
+		return compare(field, leq, value);
 	}
 	
 	public static String eq(String field,String value){
